Decoding a SetCustomSettingsResponse fails outright when a value under tag 1 arrives with a wire type other than length-delimited. Fields with any other tag are kept as unknown bytes, so one unexpected value in the keys slot costs the caller the whole reply, including keys that are perfectly readable. Such a value should be treated like any other field the class cannot interpret: decoding succeeds, the readable keys come through in order, and the odd value is carried along when the message is encoded again and dropped by redaction. Well-formed replies must decode exactly as today.

The decode loop in readFrom sorts fields by tag number alone. Anything whose tag is not 1 has its wire encoding peeked, is read with the matching raw adapter and goes into the builder's unknown fields. Everything with tag 1 goes straight to ProtoAdapter.STRING.decode, whatever encoding the field key declared. A string is length-delimited on the wire, so that call only makes sense for one of the possible encodings. When the field is a varint or a fixed-width number, Wire's reader refuses to read it as a string and throws, and the exception leaves readFrom before any message is built.

This sits badly with what the class says about itself, namely that fields it does not know are kept as raw unknown bytes. A number under tag 1 is such a field in every practical sense: the tag matches but the content cannot be a key. Protobuf parsers commonly treat a wire type mismatch as an unknown field for this reason, since it lets a reader survive a schema that has drifted. The program's settings call decodes its reply through ADAPTER, so today one drifted field would cost it every key in that reply.

Take the bytes 0A 01 61 08 05. The first three are tag 1, length-delimited, holding "a"; the last two are tag 1 as a varint holding 5. Under the present lines "a" is added to builder.keys, then the second field also takes the string branch and decoding throws, so the caller gets nothing. With the encoding taken into account, "a" is added as before, the varint 5 lands in the unknown fields, and the next tag is -1, so a message with keys [a] comes back.

A reply that is entirely well formed, say 0A 01 61 0A 01 62, gives keys [a, b] both before and after. Each of its fields is tag 1 and length-delimited, so each still reaches the string decoder in wire order, repeats included. A field with tag 2 still goes to the unknown fields whatever its encoding, because the tag test fails first. The only inputs whose outcome moves are those that currently fail on a tag 1 field of another encoding.

I considered catching the exception around the string decode and carrying on, but that is the wrong place to recover. By then the reader has already rejected the field, I would have to reason about what state it is in, and a catch would also swallow truncated strings, which ought to keep failing. Peeking the encoding is already how the unknown branch works, so I do that once, after the -1 check, and let both branches share the result. A small isKey helper holds the two-part test and the reason for it.

Skipping the odd value silently would be simpler still, but it would lose data on a round trip, whereas the unknown fields exist to avoid that. writeTo writes the keys and then value.unknownFields(), so the varint goes back out with no change to the encoding code. If the odd value came before a key on the wire, it comes after the keys when written again, which is the same reordering that any other unknown field already gets. Reading that output sets the value apart by its wire type once more.

Redaction needs no new logic either. copyWithoutUnknownFields clears the builder's unknown fields, so a mistyped tag 1 value goes with them while the real keys stay. Its comment speaks only of unknown bytes and kept keys, which could leave a reader wondering where a tag 1 number ends up, so I spell that out there, and likewise in the header comment and beside the write of the unknown bytes.

A test should decode the five-byte example and check that keys is [a] and that encoding yields the same five bytes. It should repeat this with the varint placed first, and with a fixed32 and a fixed64 value under tag 1, checking that the keys survive each time. It should also confirm that redacting removes the odd value but not "a", and that a length-delimited key cut short still throws, so that the leniency stays limited to the wire type.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply that carries a list of string keys under tag 1, and keeps any fields this class
- * does not know as raw unknown bytes. The Wire adapter decodes by filling a Builder tag by tag and
+ * does not know as raw unknown bytes. A value under tag 1 that is not length-delimited cannot be a
+ * key and is kept with those bytes. The Wire adapter decodes by filling a Builder tag by tag and
  * then building an immutable message. It encodes by writing each key and then the saved unknown
  * bytes. newBuilder and the adapter's redact path go the other way, copying a message back into a
  * Builder. The hash is computed once and then cached in the inherited hashCode field.
@@ -148,7 +149,18 @@
 
         public void writeTo(ProtoWriter writer, SetCustomSettingsResponse value) throws IOException {
             ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.keys);
+            // These may include tag 1 values of another wire type; readFrom tells them from the
+            // keys by that type when the output is read again.
             writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * Tells whether a field holds one of the keys. The tag alone does not settle it: a string
+         * is always length-delimited, so tag 1 with any other encoding is not a key, and reading
+         * it as a string would fail the whole message.
+         */
+        private static boolean isKey(int tag, FieldEncoding fieldEncoding) {
+            return tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
         }
 
         public SetCustomSettingsResponse readFrom(ProtoReader reader) throws IOException {
@@ -164,15 +176,15 @@
                         return builder.buildResponse();
                     }
 
-                    if(tag != 1) {
-                        // Any other tag is read with its own wire encoding and kept verbatim, so
-                        // re-encoding passes it through.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                    } else {
-                        // Each occurrence of tag 1 appends one string, so keys keep their wire
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    if(isKey(tag, fieldEncoding)) {
+                        // Each length-delimited tag 1 appends one string, so keys keep their wire
                         // order and any repeats.
                         builder.keys.add(ProtoAdapter.STRING.decode(reader));
+                    } else {
+                        // Any other tag, and tag 1 with a wire type no string can have, is read
+                        // with its own wire encoding and kept, so re-encoding passes it through.
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                     }
                 }
             }
@@ -180,7 +192,8 @@
 
         public SetCustomSettingsResponse copyWithoutUnknownFields(SetCustomSettingsResponse value) {
             SetCustomSettingsResponse.Builder builder = value.newBuilder();
-            // Redacting drops only the unknown bytes; the keys are kept.
+            // Redacting drops only the unknown bytes, among them any tag 1 value that was not
+            // length-delimited; the keys are kept.
             builder.clearUnknownFields();
             return builder.buildResponse();
         }
